The transport service picker adapter is handed an image loader for its rows, yet on construction it also obtains a second one from the context and never shows anything with it. That is wasted work, and it obscures which loader the rows really use. The adapter should rely solely on the loader it is given and be constructible without a context. Existing callers that pass a context must still compile and get the same rows, but should be steered away from doing so.

The constructor deals with two image loaders. The `imageLoader` parameter goes to `GrabServiceViewDelegate` and `GrabPoolViewDelegate` inside the `super` call. Once that call has returned, the private field of the same name is set from `ImageDownloader.getPicasso(context)`. The two names match, so a reader naturally assumes that `this.imageLoader` is the loader the rows draw with. It is not: the delegates already hold the parameter, and the field is private and final and written last, with nothing in the constructor reading it afterwards.

This is also the only reason the constructor needs a `Context`. Take a call with context `c` and loader `p`, where `ImageDownloader.getPicasso(c)` returns `q`. Today the service and pool rows get `p`, while `q` sits in the field and reaches no row. If someone supplies a specially configured `p`, it works for the rows, but the adapter still asks for `q` on the side. With the new lines the same call gives the rows `p`, and `q` is never requested.

The smallest repair would be to assign the parameter to the field, but that keeps a field with no purpose and leaves `context` as an argument that does nothing. Feeding the field's loader to the delegates instead would be worse, because it would override what the caller chose and change how rows load their images. So I drop the field and its lookup, and make a constructor without `Context` the real one, holding the existing `super` call with the same delegates in the same order: title, service, pool.

The signature with `Context` has to survive, since `TransportServicePickerModule` builds the adapter with a context as its first argument. I keep it as a second constructor that forwards everything except the context. Marking it deprecated tells that module, and anyone else, which form to move to, at the cost of a compiler warning until they do. The two cannot be confused at a call site because they differ in the number of arguments. The `ImageDownloader` import goes as well, since its only use was the lookup, while `Context` and `Picasso` are still needed for the signatures.

One effect deserves a check. `ImageDownloader.getPicasso` probably creates or returns a shared instance, and if some other screen silently depends on this adapter having triggered that first, it would now do so itself a little later. I consider that unlikely to matter, because anything needing that loader should be asking for it directly, but it still has to be checked. A context that the lookup could not handle would also stop mattering here, as the forwarding constructor never touches it.

A test should build the adapter through both constructors with a mocked `Picasso`, bind a service row and a pool row, and confirm that the images are requested from that mock. It should also confirm that the older constructor does not interact with a mocked `Context`, which pins down that the second lookup is gone. A tap on a row built either way should still reach the `clickListener` that was passed in, to catch an argument lost in the forwarding.

@@ -14,7 +14,6 @@
 import com.solrazo.passenger.base.recycler.Selector;
 import com.solrazo.passenger.rest.v3.models.Group;
 import com.solrazo.passenger.rest.v3.models.IService;
-import com.solrazo.passenger.utils.ImageDownloader;
 import com.zalnonia.passenger.booking.bottomNavigation.new_.ServicesStateProvider;
 import com.zalnonia.passenger.booking.taxitype.delegate.GrabPoolViewDelegate;
 import com.zalnonia.passenger.booking.taxitype.delegate.GrabServiceViewDelegate;
@@ -25,10 +24,12 @@
 
 public class TransportServicePickerRecyclerAdapter extends DelegationAdapter {
 
-    private final Picasso imageLoader;
-
-    public TransportServicePickerRecyclerAdapter(Context context,
-                                                 DataAdapter adapter,
+    /**
+     * Creates the adapter with its three kinds of row.
+     *
+     * @param imageLoader the only image loader in use; the service and pool rows share it
+     */
+    public TransportServicePickerRecyclerAdapter(DataAdapter adapter,
                                                  Selector<IService> serviceSelector,
                                                  ITransportServicePickerClickListener clickListener,
                                                  Picasso imageLoader,
@@ -40,8 +41,23 @@
                 new GroupTitleViewDelegate(clickListener),
                 new GrabServiceViewDelegate(serviceSelector, imageLoader, isPoolingFlagOn, clickListener, servicesStateProvider),
                 new GrabPoolViewDelegate(serviceSelector, imageLoader, isPoolingFlagOn, clickListener, servicesStateProvider)}));
+    }
 
-        this.imageLoader = ImageDownloader.getPicasso(context);
+    /**
+     * Kept for callers that still pass a context. The context is ignored: row images come from
+     * {@code imageLoader} alone.
+     *
+     * @deprecated use the constructor without a context
+     */
+    @Deprecated
+    public TransportServicePickerRecyclerAdapter(Context context,
+                                                 DataAdapter adapter,
+                                                 Selector<IService> serviceSelector,
+                                                 ITransportServicePickerClickListener clickListener,
+                                                 Picasso imageLoader,
+                                                 boolean isPoolingFlagOn,
+                                                 ServicesStateProvider servicesStateProvider) {
+        this(adapter, serviceSelector, clickListener, imageLoader, isPoolingFlagOn, servicesStateProvider);
     }
 
     /**
